The register button's input checks are meant to ignore leading and trailing whitespace, but they never do. Blank or whitespace-only fields therefore pass. A phone number padded with a space can reach the required length, and six spaces count as a valid password. The padded phone number and verification code are also sent to the server with the stray spaces. Validation should judge each field with its surrounding whitespace removed, and the phone number and code sent should be the cleaned values. The password should still be sent exactly as typed.

Every check in `onClick` builds its string as `phoneEditText.getText() + "".trim()`, and the same pattern is used for the code and password fields. Because of operator precedence, `.trim()` binds to the empty literal `""`, not to the concatenation. The expression is just the raw text with an empty string appended, and nothing is trimmed. The comment says the phone number must be exactly 11 characters, and the author clearly meant that length to be measured after trimming. As written, it is measured on whatever the user typed.

This has visible effects. Take a phone field holding ten digits followed by one space. Today `TextUtils.isEmpty` is false and the length is 11, so the first check passes. The request then carries "86-" plus the ten digits and the trailing space. With trimming actually applied, the text is ten characters long and the user gets the `qingshueuyouxiao` toast. The password field behaves the same way. Six spaces pass `isEmpty` and the `length() < 6` test today. Trimmed, they become an empty string and produce the `qingshueuyouxiaomima` toast. A verification code of only spaces is also accepted today, and a code with a leading space is sent as-is, so the server's comparison probably fails with a less helpful error than the local check would give.

My fix is to trim each field once at the top of `onClick` and run every check against those trimmed strings. I could instead add parentheses in every condition, as in `(phoneEditText.getText() + "").trim()`. That would repeat the expression five times and leave the send path inconsistent with what was checked. A small private helper that returns `(editText.getText() + "").trim()` keeps the file's existing `+ ""` conversion and gives one place that defines "the field's value". It is private and static, so nothing outside the class can depend on it.

After validation, the phone number and registration code are sent using the trimmed locals. The `"86-"` prefix and the parameter names stay exactly as they are. For input that was already clean, the values sent are identical to today's. Only padded input changes, and that input was never meaningful.

The password is a different case. I validate its trimmed form, so whitespace-only or effectively short passwords are rejected. The value I send is still `passwordEditText.getText() + ""`, exactly as typed. Trimming what gets registered would silently change the credential. A user who deliberately typed a trailing space would then fail at login, where the raw text is probably sent. I add a comment at that line so the difference from the phone and code handling does not look like an oversight.

The order of the checks and the "only the first failure is shown" behaviour remain. Phone comes first, then code, then password, and the agreement check box is consulted only after all three pass. The toast texts, the progress dialog and the `postRequest` call with `"two"` and `dialog` stay as they are. The single caller builds the listener with its six arguments through the constructor, which keeps its signature, so it needs no change. I also update the comments above the checks. They now say that lengths are counted after trimming, so they match the new behaviour.

Edge cases: an internal space, such as "138 0013 800" with twelve characters including spaces, is not stripped, because `trim` only removes leading and trailing whitespace. It still counts toward the 11, just as it does today. Removing internal spaces would be a different rule, and I am not introducing one. A field containing only a newline or tab is now treated as empty, because `String.trim` strips all characters at or below U+0020.

A test should cover four things. Ten digits plus a trailing space is rejected with the phone toast. Eleven digits with surrounding spaces is accepted and posted as "86-" followed by the bare eleven digits. Six spaces in the password field is rejected. A password with a trailing space that still has six visible characters is accepted and posted with the space intact. It should also confirm that a code typed with a leading space reaches `registerCode` without it.

@@ -33,15 +33,20 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order and only the first failure is shown. The phone number must be
-        // exactly 11 characters.
-        if(TextUtils.isEmpty(phoneEditText.getText() + "".trim()) || (phoneEditText.getText() + "".trim()).length() != 11) {
+        // Checks run in order and only the first failure is shown. Each field is trimmed
+        // before it is checked, so blank or whitespace-only input counts as empty. The
+        // phone number must be exactly 11 characters after trimming.
+        String phone = trimmedText(phoneEditText);
+        String code = trimmedText(codeEditText);
+        String password = trimmedText(passwordEditText);
+        if(TextUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.qingshueuyouxiao));
         }
-        else if (TextUtils.isEmpty(codeEditText.getText() + "".trim())) {
+        else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.yanzhengmabuneng));
-        } else if (TextUtils.isEmpty(passwordEditText.getText() + "".trim()) || (passwordEditText.getText() + "".trim()).length() < 6) {
-            // Passwords shorter than 6 characters are rejected.
+        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
+            // Passwords shorter than 6 characters, not counting leading and trailing
+            // whitespace, are rejected.
             ToastUtils.showToast(context, context.getResources().getString(R.string.qingshueuyouxiaomima));
         } else {
             if (agreementCheckBox.isChecked()) {
@@ -51,14 +56,17 @@
                 AppDialogs.currentDialog.show();
 
                 HashMap<String, String> params = new HashMap<String, String>();
-                // The number is sent with the prefix "86-".
-                params.put("phoneNumber", "86-" + phoneEditText.getText());
+                // The number is sent with the prefix "86-", without surrounding whitespace.
+                params.put("phoneNumber", "86-" + phone);
+                // The password is sent exactly as typed so it matches what is entered at login;
+                // only its validation above ignores surrounding whitespace.
                 params.put("password", passwordEditText.getText() + "");
                 // phoneName is "Android--" plus the device model, e.g. "Android--Pixel 7".
                 params.put("phoneName", "Android--" + Build.MODEL);
                 params.put("accessToken", "101010101010");
                 params.put("phoneUserid", AppUtils.getPhoneId(context));
-                params.put("registerCode", codeEditText.getText() + "");
+                // The code is sent without surrounding whitespace, as it was checked.
+                params.put("registerCode", code);
                 // The type "two" and the register dialog are passed on with the request.
                 AppDialogs.postRequest(context, params, ApiUrls.registerPhoneUrl, "two", dialog);
             } else {
@@ -66,4 +74,9 @@
             }
         }
     }
+
+    // Returns the field's text with leading and trailing whitespace removed.
+    private static String trimmedText(EditText editText) {
+        return (editText.getText() + "").trim();
+    }
 }
